When a timestamp is propagated to the subcases, only those whose latest timestamp of that id is not set should receive it. Today this is decided once, by the search, before the first subcase is saved. A subcase that gets its timestamp while earlier ones are being handled still has its date, signature and comment overwritten. A timestamp that is already set on a subcase must be kept, and such a subcase should not take this case's forced type 1 either. The creator case should still be overwritten as now, and the search criteria should stay as they are.

The documented contract is that the timestamp goes to the subcases where the latest timestamp of that type is not set. The present code relies on the search alone for that condition. The filter is built, searchCase returns a collection, and the loop then works through that collection without ever asking the question again.

The weakness lies in the time between the search and each save. Every pass through the loop loads the subcase with getCaseDataAll and, if the subcase has a timestamp of that id, ends in setTimestamp, which is a service call that may do more than store one row. This class is itself something that runs because a timestamp was set, so saving a timestamp on one subcase probably can start further functions there, and those can reach its siblings. When the loop arrives at such a sibling, the search result is out of date.

Take two subcases, A and B, both unset when the search runs, and an initiating timestamp dated 10:00 with signature AB. Suppose that saving A leads to B being stamped 10:05 with signature CD. The loop then loads B, finds that tsData is not null, and writes 10:00 and AB over it, together with the initiating comment id and comment. The only condition in front of those setters is that a timestamp object exists, which says nothing about whether it is already set.

With the new check the same run ends differently for B. Its timestamp is looked up on the freshly loaded subcase, getTimestampDate gives 10:05, and the method returns before anything is copied or saved. B keeps 10:05 and CD. For A nothing differs: its date is null when it is loaded, so it receives 10:00 and AB and goes to setTimestamp as before.

I use the date as the sign of a set timestamp. It is the value that gives a timestamp its meaning, and the getter is already used on the initiating one. The search criterion setLatestTimestampMustNotBeSet probably looks at the same thing, but that is worth confirming against the search implementation. If it judged by something other than the date, the two conditions could disagree for odd rows, and the new check would then be the stricter of the two.

Another way would be to run the search again after every save and always take the first hit. That would also re-evaluate the status criterion, but it costs a search per subcase. It also risks never finishing, because a subcase with no timestamp object of the id is skipped and could keep coming back if the search returns it. Checking the loaded subcase is cheaper and sits right beside the write it protects. The subcase is loaded in the loop anyway, so no extra call is needed.

The status condition therefore remains a matter for the search. A subcase that moves into status 3, 4 or 16 during the loop is still handled as it is today. I leave that alone, since the need here concerns timestamps that are already set, and I say so in the comment above the search call so that nobody reads more into the new check than it does.

The forced type needs attention as well. At present the forced map of the subcase is altered before the timestamp is even looked up, so a subcase that is then passed over has still had entry 1 replaced in memory. With COPY_FORCETYPE true, this case at forced type 2 and B at 5, B would hold 2 although nothing is saved for it here. I look up and check the timestamp first and touch the map only afterwards, so B stays at 5. For a subcase that is updated, the map is still in place before setTimestamp receives the case, which is the order that matters.

The creator case is a different matter. The comment there states plainly that its latest timestamp is overwritten whether or not it is already set, so applying the new check to it would change a deliberate rule. I keep that. The subcase step becomes a method of its own, where the two early returns read clearly, and the four setters go into a small method that both targets share. The initiating timestamp and its cast form are the same object, so reading all four values through BaseTimestampData gives the creator exactly what it gets now.

Some edge cases follow from the check without further code. If the search ever returns the same subcase twice, the second visit finds a date and leaves it alone, so it is saved once instead of twice. If the initiating timestamp has no date, an unset subcase still takes its signature and comment as today, while one that has meanwhile been given a date is no longer blanked. A subcase with no timestamp of the id is still skipped.

One assumption should be verified: that getCaseDataAll reflects what earlier saves have stored. It takes this case as its second argument, and I do not know what it uses it for. If it answered from data read before the loop began, the check would see an old null date and the overwrite would remain. Since the call sits inside the loop and is made per subcase, I expect it to load current data, but a test with a real cascade should settle it.

A test should have a search that returns A and B, with the save of A giving B a date, and assert that B keeps its date, signature, comment id and comment and that setTimestamp is not called for it from here. The same test with COPY_FORCETYPE true should assert that B's forced type 1 is untouched while A's is replaced. Two further cases guard the rest: an ordinary run where both are unset and both are saved with the initiating values, and a creator whose timestamp is already set and is still overwritten.

@@ -2,9 +2,9 @@
  * Copies the date, signature, comment id and comment of the initiating timestamp onto the latest
  * timestamp of the same id on related cases, saving each through setTimestamp. The case named as
  * this case's creator is updated first. Then every subcase is updated that the search finds with
- * that latest timestamp unset and a status outside 3, 4 and 16. With COPY_FORCETYPE true, each
- * subcase also takes this case's forced type 1. All targets get the same values, read from the
- * initiating timestamp.
+ * that latest timestamp unset and a status outside 3, 4 and 16, provided the timestamp is still
+ * unset when the subcase's turn comes. With COPY_FORCETYPE true, each updated subcase also takes
+ * this case's forced type 1. All targets get the same values, read from the initiating timestamp.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
 
@@ -31,15 +31,16 @@
 /**
  * Propagates the initiating timestamp to the case that created this case and to
  * the subcases where the latest timestamp of that type is not set. This will update
- * the latest timestamp with the same new set value. Optional parameter COPY_FORCETYPE
- * also copies forced type 1 to the subcases.
+ * the latest timestamp with the same new set value. A subcase whose timestamp gets set
+ * while the others are being updated keeps its own value. Optional parameter
+ * COPY_FORCETYPE also copies forced type 1 to the subcases that are updated.
  * 
  */
 public class PropagateTimestampFunction extends WMSBaseCaseFunction implements CaseFunction {
 
     /**
      * Compared case-insensitively: only "true" turns force-type copying on, and a missing
-     * parameter leaves it off.
+     * parameter leaves it off. Subcases that do not receive the timestamp keep their forced type.
      */
     private static final String PARAM_COPY_FORCETYPE = "COPY_FORCETYPE";
 
@@ -68,10 +69,7 @@
             // The creator's latest timestamp is overwritten whether or not it is already set. A
             // creator with no timestamp of that id is left alone.
             if (tsData != null) {
-                tsData.setTimestampDate(initiatedByTimestamp.getTimestampDate());
-                tsData.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
-                tsData.setCommentId(initiatedByBS.getCommentId());
-                tsData.setComment(initiatedByBS.getComment());
+                copyTimestampValues(initiatedByBS, tsData);
                 getCaseService().setTimestamp(createdByCase, tsData);
             }
         }
@@ -80,7 +78,7 @@
 
         BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
         // Candidates are subcases related to this case. The timestamp filter keeps only those
-        // whose latest timestamp of the initiating id is not set.
+        // whose latest timestamp of the initiating id is not set at the time of the search.
         caseFilter.setSubRelationSearchData(new SubRelationSearchData(caseData.getCaseId()));
         TimestampSearchData tsFilter = TimestampDataFactory.getInstance().getTimestampSearchData(null);
         tsFilter.setTimestampId(initiatedByTimestamp.getTimestampId());
@@ -88,28 +86,52 @@
         caseFilter.addTimestampSearchData(tsFilter);
         caseFilter.setCaseStatusNotIn("3, 4, 16");
 
+        // The result is a snapshot. Saving one subcase may set the timestamp on another, so that
+        // condition is checked again per subcase. The status is judged by the search only.
         Collection result = caseService.searchCase(caseFilter);
         Iterator it = result.iterator();
         while (it.hasNext()) {
             BaseSearchCaseData searchCase = (BaseSearchCaseData) it.next();
             BaseCaseData subCase = getCaseDataAll(searchCase.getCaseId(), caseData);
-            // Only entry "1" of the subcase's forced map is replaced, with this case's forced type
-            // 1 as a string. The change sits on the in-memory subcase, which setTimestamp receives
-            // below only when the subcase has a timestamp of that id.
-            if (propagateForceType) {
-                Map caseForceMap = subCase.getForcedMap(); // bevarar de befintliga forcedtyperna men byter ut force typ 1
-                caseForceMap.put(String.valueOf(1),String.valueOf(caseData.getForcedType(1)));
-                ((CaseForceData) subCase).setForcedMap(caseForceMap);
-            }
-            // A subcase without any timestamp of this id is skipped.
-            BaseTimestampData tsData = (BaseTimestampData) subCase.getTimestampList().getLatestTimestampOfType(initiatedByTimestamp.getTimestampId());
-            if (tsData != null) {
-                tsData.setTimestampDate(initiatedByTimestamp.getTimestampDate());
-                tsData.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
-                tsData.setCommentId(initiatedByBS.getCommentId());
-                tsData.setComment(initiatedByBS.getComment());
-                caseService.setTimestamp(subCase, tsData);
-            }
+            propagateToSubCase(caseData, subCase, initiatedByBS, propagateForceType);
         }
     }
+
+    /**
+     * Updates one freshly loaded subcase, unless its latest timestamp of the initiating id is
+     * missing or already set. A subcase that is passed over is left entirely unchanged.
+     */
+    private void propagateToSubCase(BaseCaseData caseData, BaseCaseData subCase, BaseTimestampData initiatedBy,
+            boolean propagateForceType) throws ApplicationException {
+        BaseTimestampData tsData = (BaseTimestampData) subCase.getTimestampList().getLatestTimestampOfType(
+                initiatedBy.getTimestampId());
+        // A subcase without any timestamp of this id is skipped.
+        if (tsData == null) {
+            return;
+        }
+        // Set after the search was made, so the value found here must not be overwritten.
+        if (tsData.getTimestampDate() != null) {
+            return;
+        }
+        // Only entry "1" of the subcase's forced map is replaced, with this case's forced type
+        // 1 as a string. The change sits on the in-memory subcase, which setTimestamp receives
+        // below.
+        if (propagateForceType) {
+            Map caseForceMap = subCase.getForcedMap(); // bevarar de befintliga forcedtyperna men byter ut force typ 1
+            caseForceMap.put(String.valueOf(1),String.valueOf(caseData.getForcedType(1)));
+            ((CaseForceData) subCase).setForcedMap(caseForceMap);
+        }
+        copyTimestampValues(initiatedBy, tsData);
+        getCaseService().setTimestamp(subCase, tsData);
+    }
+
+    /**
+     * Copies date, signature, comment id and comment. Nothing is saved here.
+     */
+    private void copyTimestampValues(BaseTimestampData source, BaseTimestampData target) {
+        target.setTimestampDate(source.getTimestampDate());
+        target.setTimestampSignature(source.getTimestampSignature());
+        target.setCommentId(source.getCommentId());
+        target.setComment(source.getComment());
+    }
 }
